The category tests check that a single new category gets the first free palette colour, and that duplicates are refused in the drawer's add dialog. They never check what happens when a second category is created, when a rename on the edit screen collides with an existing name, or when a category made in the drawer is deleted again. They also never check that leaving the edit screen without confirming discards a pending delete, or that a recolour reaches the drawer. These are everyday paths through the feature and should be covered by the suite.

The class drives the real screens. It creates a category through the drawer's add dialog, opens the tag editor from the drawer's edit entry, and finds rows by their visible text after forcing a layout. It confirms by pressing the toolbar's last image button and reads the results back through `tag()`, which looks a tag up in the database by stored name. `drawerTags` lists what the drawer shows after a pause and resume.

Several parts of the category feature have no test. The first is colour assignment. `drawerCreatesACategoryWithAColour` pins the first new tag to "#FA2A2D", described as the first palette colour no other tag uses. The "no other tag uses" part only matters once a second tag is created, and nothing creates a second one. If the picker always returned the first palette entry, the one test would still pass.

The second gap is duplicate names. The drawer dialog refuses them, and `anEmptyOrDuplicateNameIsRefused` checks the toast `R.string.edittags_same_name`. The edit screen can also produce a duplicate by renaming one row to another row's name, and no test covers that. The string resource's own prefix suggests the check belongs to the edit screen as much as to the drawer.

The third gap is that a category created in the drawer is never deleted on the edit screen. The only delete test removes the built-in Life tag. That leaves open whether a freshly created, non-built-in row goes through the same delete path and whether the drawer drops it.

The fourth gap is that every edit-screen test ends with `saveEdits`. Nothing checks that a change marked on the screen and then abandoned leaves the database alone. A screen that wrote deletes as soon as the trash icon is pressed would pass every current test.

Finally, the rename-and-recolour test checks the new colour only in the database. After `resume(controller)` it looks at the drawer's names and never at the drawer's colour for Trips, so a drawer that reloads names but keeps stale colours would go unnoticed.

The whole change sharpens and extends tests. No existing assertion is loosened, and no helper a test already relies on changes behaviour. Two small helpers come first because the new tests need them repeatedly. `createTag(activity, name)` bundles the three steps `newTagDialog`, `type` and `save` that the drawer-creation tests already perform inline. The existing tests keep their inline form, so their reading order stays as it is. `drawerTag(activity, name)` walks `drawer(activity).tagViewList` and returns the `TagData` whose display name matches, or null. This is the same walk `drawerTags` does, but it keeps the object so the colour can be read. I match on `getDisplayName` rather than stored name because that is how `drawerTags` already matches, and the tests speak in shown names.

For colours, the new test creates Garden and then Shed. It asserts Garden still gets "#FA2A2D", and that Shed's colour is non-null and differs from every other drawer tag's colour. I deliberately do not pin Shed to a specific hex value. The file names only the first free colour and colour 8 of the popup ("#3F56EA"), and which entry comes after "#FA2A2D" cannot be derived from these lines. The property the picker promises is "unused", and that is what the loop checks. Some drawer entries may have no colour. The comparison is `shedColor.equals(other.getColor())` with `shedColor` known non-null, so a null colour on another entry simply compares unequal. Taking Garden as the example, the current suite passes whether or not Shed collides with Garden. With the new test, Garden is "#FA2A2D" and Shed must be something else.

For the edit-screen duplicate, I considered renaming Travel to Work. Work is a built-in whose stored name is sys-def-work. Whether the screen compares against stored or shown names is exactly the kind of detail that `savingTheEditScreenUnchangedKeepsTheBuiltInNames` shows to be delicate, and it would muddy the test. Instead the test creates Garden and Shed through the drawer, so both stored names are known. It opens Shed for editing the same way the rename test opens Travel: item click, idle, then the `edittags_name_normal` field. It types Garden and confirms. It then expects the same-name toast and both `tag("Shed")` and `tag("Garden")` still present. After a resume, both must still show in the drawer. I do not assert whether the screen stays open or finishes, because the refusal path's effect on the activity is not something these lines establish. The database and the toast are the observable contract. The earlier successful drawer saves do not toast, so the latest toast can only come from the refused save.

For deleting a drawer-made category, the test creates Garden, opens the editor and presses Garden's `notes_delete_image`. It then confirms and asserts the screen is finishing, `tag("Garden")` is null, and the drawer no longer lists Garden after a resume. The test sits directly before the built-in delete test so the two delete paths are read side by side.

For abandoning changes, the test marks Life for deletion, idles once so the click's effect lands on the screen, and calls `edit.onBackPressed()` instead of `saveEdits`. It then settles and asserts that `tag("sys-def-life")` is still there and that the drawer still lists Life after a resume. The screen might answer back with a discard prompt rather than finishing outright. Either way, nothing has been confirmed, so the tag must survive, and the assertions hold in both designs. I prefer this over destroying the edit activity's controller, because back is what a user actually does and the helper already discards the controller.

For the recolour, I extend the existing test rather than writing a new one. After the resume, it already asserts the names. It now also fetches `drawerTag(controller.get(), "Trips")`, asserts it is non-null and asserts its colour is "#3F56EA". Today that test passes as long as the drawer shows Trips, whatever colour its entry carries. With the extra lines, a stale "Travel" colour in the drawer fails it.

The new tests fit into the file at the points where related tests already sit. Each relies only on helpers in this class, the resource ids the existing tests already touch, and `onBackPressed` from the platform `Activity`. No new imports are needed. `List`, `ArrayList`, `TagData`, `ShadowToast` and the assertion methods are all already imported. Every new test still goes through `main()` and `settle()`, so the off-thread loading the existing tests wait for is handled the same way here.

@@ -103,6 +103,16 @@
         return names;
     }
 
+    /** Finds a drawer entry by its shown name, keeping the whole tag so its colour can be read. */
+    private static TagData drawerTag(NotePadActivity activity, String displayName) {
+        for (TagData tag : drawer(activity).tagViewList) {
+            if (displayName.equals(tag.getDisplayName(activity))) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
     private static AlertDialog newTagDialog(NotePadActivity activity) {
         // Idling once lets the click's work run before the newest dialog is taken to be the
         // add-tag dialog.
@@ -118,6 +128,13 @@
     private static void save(AlertDialog dialog) throws InterruptedException {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+    }
+
+    /** Creates a category through the drawer's add dialog, as a user would. */
+    private static void createTag(NotePadActivity activity, String name) throws InterruptedException {
+        AlertDialog dialog = newTagDialog(activity);
+        type(dialog, name);
+        save(dialog);
     }
 
     /** Opens the tag editor the way the drawer's edit entry does and waits for its rows. */
@@ -207,6 +224,24 @@
         // The first palette colour no other tag uses.
         assertEquals("#FA2A2D", garden.getColor());
         assertTrue(drawerTags(controller.get()).toString(), drawerTags(controller.get()).contains("Garden"));
+    }
+
+    @Test
+    public void aSecondCategoryTakesAColourNoOtherCategoryUses() throws Exception {
+        ActivityController<NotePadActivity> controller = main();
+        createTag(controller.get(), "Garden");
+        createTag(controller.get(), "Shed");
+        assertEquals("#FA2A2D", tag("Garden").getColor());
+        String shedColor = tag("Shed").getColor();
+        assertNotNull(shedColor);
+        // The second new tag must skip the colour the first one took, and every other colour in
+        // use, rather than reusing the first palette entry.
+        for (TagData other : drawer(controller.get()).tagViewList) {
+            String shown = other.getDisplayName(controller.get());
+            if (!"Shed".equals(shown)) {
+                assertFalse(shown + " shares " + shedColor, shedColor.equals(other.getColor()));
+            }
+        }
     }
 
     @Test
@@ -252,6 +287,35 @@
         resume(controller);
         List<String> shown = drawerTags(controller.get());
         assertTrue(shown.toString(), shown.contains("Trips") && !shown.contains("Travel"));
+        // The drawer must pick up the new colour as well as the new name.
+        TagData shownTrips = drawerTag(controller.get(), "Trips");
+        assertNotNull(shownTrips);
+        assertEquals("#3F56EA", shownTrips.getColor());
+    }
+
+    @Test
+    public void editScreenRefusesARenameToAnExistingName() throws Exception {
+        // Both tags are made in the drawer so their stored names are the names shown.
+        ActivityController<NotePadActivity> controller = main();
+        createTag(controller.get(), "Garden");
+        createTag(controller.get(), "Shed");
+        TagsEditActivity edit = editScreen(controller.get());
+        ListView list = (ListView) edit.findViewById(R.id.edittags_drag_list);
+        View shed = row(edit, "Shed");
+        list.performItemClick(shed, list.getPositionForView(shed), list.getItemIdAtPosition(list.getPositionForView(shed)));
+        ShadowLooper.idleMainLooper();
+        EditText name = (EditText) row(edit, "Shed").findViewById(R.id.edittags_name_normal);
+        name.requestFocus();
+        name.setText("Garden");
+        // Confirming two rows named Garden must show the same-name toast and store neither
+        // change, so both tags keep their names in the database and in the drawer.
+        saveEdits(edit);
+        assertEquals(app.getString(R.string.edittags_same_name), ShadowToast.getTextOfLatestToast());
+        assertNotNull(tag("Shed"));
+        assertNotNull(tag("Garden"));
+        resume(controller);
+        List<String> after = drawerTags(controller.get());
+        assertTrue(after.toString(), after.contains("Shed") && after.contains("Garden"));
     }
 
     @Test
@@ -265,6 +329,19 @@
         ShadowLooper.idleMainLooper();
         saveEdits(edit);
         assertNotNull(tag("sys-def-work"));
+    }
+
+    @Test
+    public void aCategoryCreatedInTheDrawerIsDeletedOnTheEditScreen() throws Exception {
+        ActivityController<NotePadActivity> controller = main();
+        createTag(controller.get(), "Garden");
+        TagsEditActivity edit = editScreen(controller.get());
+        row(edit, "Garden").findViewById(R.id.notes_delete_image).performClick();
+        saveEdits(edit);
+        assertTrue(edit.isFinishing());
+        assertNull(tag("Garden"));
+        resume(controller);
+        assertFalse(drawerTags(controller.get()).contains("Garden"));
     }
 
     @Test
@@ -290,6 +367,22 @@
         }
         resume(controller);
         assertFalse(drawerTags(controller.get()).contains("Life"));
+    }
+
+    @Test
+    public void leavingTheEditScreenWithoutSavingKeepsTheCategory() throws Exception {
+        ActivityController<NotePadActivity> controller = main();
+        TagsEditActivity edit = editScreen(controller.get());
+        // The delete is only marked on the screen; going back instead of pressing the confirm
+        // button must leave the tag and the drawer as they were, whether or not the screen asks
+        // first.
+        row(edit, "Life").findViewById(R.id.notes_delete_image).performClick();
+        ShadowLooper.idleMainLooper();
+        edit.onBackPressed();
+        settle();
+        assertNotNull(tag("sys-def-life"));
+        resume(controller);
+        assertTrue(drawerTags(controller.get()).contains("Life"));
     }
 
     @Test
